The comment requests for a courseware item build their bodies in two separate places. The list request and the submit request each put the user id, courseware id and courseware category into a map by hand. The first-page and next-page loads also repeat the same map-to-JSON conversion. If the way an item is identified ever changes, several places have to change together, and one is easy to miss. The static loadData wrapper also duplicates loadComments instead of delegating to it. All request bodies and wrapper behaviour must stay exactly as they are today.

Today the fragment sends three kinds of request: a first-page load, a next-page load and a comment submission. The first two go through `listParams(page, num)`, which creates a fresh `HashMap` and puts `userId`, `coursewareId` and `coursewareType` into it, followed by `page` and `num`. Each call site then wraps the returned map in `new JSONObject(...).toString()`. `submitComment` does not use that helper. It creates its own `HashMap` and puts the same three identifying keys again, only in a different order. It then adds `speakerId`, `courseid`, `discuss` and `cryptonym`.

So the knowledge of how this screen names its courseware item sits in two places. These are the user from `AppPreferences.getUserId()`, the item from `resourceId` and the category from `commentType`. Those three keys are the whole point of this fragment: the class exists to attach comments to one homework, video or live item. If the category key or the id conversion changes, `listParams` and `submitComment` both have to be found and kept in step. The JSON wrapping is also written out twice, once in `loadComments` and once in `loadMoreComments`, both around a `listParams` call.

My plan has three parts. First, I pull the three identifying entries into one private method that returns a new mutable map. Second, I turn the list helper into one that starts from that map, adds `page` and `num`, and returns the finished JSON string. Both load paths then pass that string straight to `postRequestUpJson`. Third, `submitComment` starts from the shared map and adds only its own four keys.

Because the shared method returns a fresh `HashMap` on every call, the submit path and the list path never share state. Each caller can keep putting its own keys into the result.

I considered going one step further and folding the whole `postRequestUpJson` call, callback included, into a single list-request method. I decided against it for two reasons. `FileCommentLoadCallback` and `FileCommentListCallback` are separate classes, and I would have to give such a helper a parameter type for the callback. The only callback type this file names is `JsonCallback<LzyResponse<Integer>>`, used for the follow callback. The list callbacks probably extend `JsonCallback` with a different response type, but that still has to be checked. Guessing a common type risks code that does not compile. Keeping the `HttpManager` call at each site and sharing only the body-building avoids that question entirely.

I also leave the six `send...Notice` wrappers as they are. Each one is already a single forwarding line, and `FileCommentSubmitCallback` calls every one of them by name. The only simplification left there would be a varargs signature, which would give up the ten named parameters for no real gain.

The static `loadData(fragment)` wrapper is smaller but the same kind of duplication. Its comment says it is the same as `loadComments(fragment)`, yet it calls the instance method itself instead of going through that wrapper. I make it delegate to `loadComments(fragment)` and reword the comment to say it is another name for that wrapper. The refresh listener calls `loadData`, and `FileCommentSubmitCallback` calls `loadComments`; both keep working and keep doing exactly what they do now.

While I am in `loadComments`, I name the page it requests as a local, `firstPage`, next to the existing `num` local, instead of leaving the conditional inline in the argument list. The logic stays the same: `loadType == 2 ? 1 : page`. The surrounding comments about the examples and about copying `loadType` into `refreshType` stay true.

Here is an example that shows the request bodies are unchanged. Take `loadType` 2, `reloadCount` 30 and `page` 4. Today the first-page load sends `userId`, `coursewareId` set to the item id, `coursewareType`, `page` "1" and `num` "30". After the change, `firstPage` is 1 and `num` is 30, so the same five keys go out with the same values.

A plain next-page load with `page` 4 and `pageSize` 10 gives `page` "4" and `num` "10" both before and after. For a submission, the key set is still `coursewareId`, `coursewareType`, `userId`, `speakerId`, `courseid`, `discuss` and `cryptonym`, with the same values. Only the order in which the entries are put into the map changes. Since the map is a `HashMap`, the JSON key order was never defined by insertion order in the first place, so the server sees no difference.

For edge cases: a null `commentType` (when arguments are absent) still goes into both maps the same way, because the shared method puts it exactly as both places did before. `HashMap` is still needed, for the shared method, and `JSONObject` is still needed, for both the list body and the submit body, so the imports stay as they are.

A test should pin down two things. First, for a few combinations of `loadType`, `reloadCount` and `page`, the list body contains exactly the five expected keys and values. Second, a submission body contains exactly the seven keys it contains today.

@@ -99,14 +99,26 @@
         super.initView(view);
     }
 
-    private Map<String, String> listParams(int page, int num) {
+    /**
+     * The current user and the courseware item (id and category) that every request here names.
+     * Returns a new map each time, so callers may add their own keys.
+     */
+    private Map<String, String> coursewareParams() {
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", AppPreferences.getUserId());
         maps.put("coursewareId", String.valueOf(resourceId));
         maps.put("coursewareType", commentType);
+        return maps;
+    }
+
+    /**
+     * JSON body of a list request for the given page and page size.
+     */
+    private String listBody(int page, int num) {
+        Map<String, String> maps = coursewareParams();
         maps.put("page", String.valueOf(page));
         maps.put("num", String.valueOf(num));
-        return maps;
+        return new JSONObject(maps).toString();
     }
 
     /**
@@ -117,12 +129,13 @@
         // Examples: loadType 2 with reloadCount 30 gives page 1 and num 30; loadType 2 with
         // reloadCount 0 gives page 1 and num pageSize; loadType 0 gives the current page and
         // pageSize.
+        int firstPage = loadType == 2 ? 1 : page;
         int num = loadType == 2 && reloadCount > 0 ? reloadCount : pageSize;
         // Copies the load type to refreshType before the request, so the callback can tell a
         // reload of all rows from an ordinary first page.
         refreshType = loadType;
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussChapterList, this,
-                new JSONObject(listParams(loadType == 2 ? 1 : page, num)).toString(), new FileCommentLoadCallback(this));
+                listBody(firstPage, num), new FileCommentLoadCallback(this));
     }
 
     /**
@@ -132,15 +145,12 @@
         // Always uses the current page and pageSize, whatever loadType is, and hands the result to
         // a separate callback from loadComments.
         HttpManager.getInstance().postRequestUpJson(UrlPaths.coursewareDiscussChapterList, this,
-                new JSONObject(listParams(page, pageSize)).toString(), new FileCommentListCallback(this));
+                listBody(page, pageSize), new FileCommentListCallback(this));
     }
 
     @Override
     public void submitComment() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("coursewareId", String.valueOf(resourceId));
-        maps.put("coursewareType", commentType);
-        maps.put("userId", AppPreferences.getUserId());
+        Map<String, String> maps = coursewareParams();
         maps.put("speakerId", String.valueOf(chapterId));
         maps.put("courseid", String.valueOf(courseId));
         // Sends the raw text from the input, along with the anonymous flag from the base class as
@@ -160,10 +170,10 @@
     }
 
     /**
-     * Same as loadComments(fragment); both names call the instance loadComments.
+     * Another name for loadComments(fragment).
      */
     public static void loadData(FileCommentFragment fragment) {
-        fragment.loadComments();
+        loadComments(fragment);
     }
 
     public static void loadMoreData(FileCommentFragment fragment) {
